When a fired bubble stops, the cell it settles in is picked by fixed rules. If the contact cell is taken, the bubble goes one row lower. If that cell's centre sits too close to a side wall, it moves one column in. None of these moves checks whether the new cell is free. The bubble can be written over another bubble's grid entry, and that bubble is then left orphaned. Stopping bubbles should settle in a free cell near where they touched, inside the side walls. The old placement should apply only when no such cell exists. A snap into a free cell that is clear of the walls must behave exactly as it does now.

Today moveDataRun has two snapping paths that repeat the same placement logic. The first is the ceiling path, for row 0 in game mode 0. The second is the default path, taken when isHave reports contact with a neighbour. Both take the contact cell from temp and load correctX and correctY from that cell's centre. If the cell's slot [2] is not -1, they set row to temp[0] + 1. If correctX + r > 319 they move one column left, and if correctX - r < 0 they move one column right. Then they zero the velocity, enter ST_CORRECT and call PPMatrixData.setMatrixData(this.id, row, col).

The weakness is that none of these corrections checks the cell it lands on. "One row lower" can itself be occupied. Likewise, the column to the left of a cell near the right wall can already hold a bubble. In those cases setMatrixData replaces the occupant's id with this sprite's id. The displaced sprite stays in ST_STOP on screen but is no longer referenced from the grid. The search, drop and connection passes all read the grid, so that bubble can no longer be matched or dropped and is effectively stuck. The ceiling path prints "挤压了" whenever the contact cell is taken, which suggests the case is already known to occur.

What I want is one placement routine. It keeps the contact cell whenever that cell is usable. When it is not, it picks a free, on-screen cell among the surrounding cells, and it falls back to the old rule only when nothing better exists. Putting it in one method also removes the duplication between the two paths. That matters because the two copies already differ slightly: one prints diagnostics and the other does not.

I split the routine into two methods. isFreeCell answers whether a cell can take the sprite. The cell must be inside changeMatrix, checked against the row count and the length of that row. Its slot [2] must be -1, which is the same empty test the snapping paths already use. Its centre must satisfy centreX + r <= 319 and centreX - r >= 0, which is exactly the negation of the two wall checks the current code applies. snapToCell then does the choosing and the bookkeeping: it sets row, col, correctX and correctY, zeroes vx and vy, calls setSta(ST_CORRECT), initMoveTrack and setMatrixData.

To choose a neighbour I do not rely on the hex stagger. bombPP shows that the column offsets depend on row parity. A parity-based neighbour list would be easy to get subtly wrong, and it would tie this code to an assumption about which rows are shifted. Instead I scan the full 3×3 block around the contact cell, rows hitRow-1 to hitRow+1 and columns hitCol-1 to hitCol+1. I take the accepted cell whose centre is nearest to the contact point, using the squared distance to (x, y). That covers all six true hex neighbours whichever way the rows are staggered. The two extra corner cells in the block can only win if they really are the closest free centre, in which case the sprite sits where it overlaps most anyway.

I considered a simpler alternative: keep "one row lower" and, if that cell is taken, try the next row down. That just moves the problem, because the sprite can be pushed away from the cluster it touched and end up floating. It also ignores the wall case. Choosing by distance to the actual contact point keeps the sprite against the bubble it hit.

I include the row above the contact cell on purpose. In game mode 2, spriteMove reflects the shot off the top edge, so a sprite can arrive moving downward. There the free space is more likely to be above the contact cell than below it. For the ceiling path in mode 0 the contact row is 0, so row -1 fails the bounds test in isFreeCell. The `cellRow < 0` check short-circuits before changeMatrix[cellRow] is read.

The fallback matters. If every neighbour is taken or off-screen, I keep the old behaviour exactly. The sprite takes the contact cell, moves one row lower if that cell is occupied, then one column left if the centre is within r of 319, then one column right if it is within r of 0. Each wall check reads the centre of the current row and col, as before. This keeps the game progressing in crowded corners instead of leaving a moving sprite with no home.

The row + 1 stays in bounds for the same reasons as today. The default path still rejects contact in the last grid row with ST_NOPASSRANK before snapping, because that check happens before the new call. The ceiling path always starts from row 0.

When the contact cell is free and clear of both walls, isFreeCell accepts it. row, col, correctX and correctY then come out identical to the present code, and the same calls follow in the same order. That covers the normal case. On the default path, setHitPos(x, y) and setV(row, col, 3) still follow, now reading whichever cell was chosen, and the ceiling path still calls Engine.failueRun() afterwards. For ST_CORRECT nothing changes except that row and col now name a cell that really holds this sprite's id.

Two examples make the difference concrete. Suppose the contact cell is (3,4), it is occupied, (4,4) is also occupied, and (3,5) is free and nearest to the contact point. Today row becomes 4 and the sprite's id overwrites the bubble in (4,4). With the new routine the sprite settles in (3,5), and (4,4) keeps its bubble. Second, suppose the contact cell is free but its centre is at x = 310. Then 310 + 14 = 324 > 319, so today the sprite moves to col - 1 whether or not that cell is taken. Now isFreeCell rejects the contact cell, and the sprite takes the nearest accepted free cell among its neighbours. That is col - 1 if it is free, and otherwise possibly one in the next row.

The diagnostics change slightly. Only the ceiling path reports, through the report flag, as it does now. It prints "挤压了" when the contact cell is occupied and "出边界" when the contact cell is free but too close to a wall. Each message is printed once per snap, not once per correction step.

I also correct the class header so it says the snap prefers an empty cell near the contact point. The rest of moveDataRun stays as it is. That includes the rocket handling and the default-path comment about contact in the last row. The comment about failueRun versus setV, which is still accurate, also stays.

A test should pin down several cases. A free, on-screen contact cell gives the same row, col and correct position as before. An occupied contact cell whose lower cell is also occupied snaps into the nearest free neighbour, and both existing ids in changeMatrix survive. A free contact cell near the right wall moves inward only into a free cell. A fully surrounded contact cell falls back to the old row-lower and column-in rule. The ceiling case with contact row 0 must not index row -1.

@@ -2,7 +2,8 @@
  * Runs one grid bubble as a per-frame state machine: run() calls move(), which acts on curState,
  * and then JYMove() decays a drawing offset. A fired sprite in ST_MOVE advances in ten substeps,
  * bouncing off the side walls, until moveDataRun finds contact and snaps it into a cell of
- * PPMatrixData.changeMatrix, where [0] and [1] hold the cell centre and [2] holds the id of the
+ * PPMatrixData.changeMatrix (an empty one near the contact point whenever one exists), where [0]
+ * and [1] hold the cell centre and [2] holds the id of the
  * sprite in Engine.sprite. ST_CORRECT then runs the match search and any special-bubble effect,
  * and ST_CORRECT2 makes unconnected bubbles drop. The field index counts ticks spent in the
  * current state, and each state change resets it.
@@ -611,6 +612,92 @@
 	}
 
 	/**
+	 * Tells whether a stopping sprite may settle in the cell: it must lie inside the grid, be
+	 * empty, and have its centre at least r away from both side edges (0 and 319).
+	 */
+	boolean isFreeCell(int cellRow, int cellCol) {
+		if (cellRow < 0 || cellRow > PPMatrixData.changeMatrix.length - 1 || cellCol < 0
+				|| cellCol > PPMatrixData.changeMatrix[cellRow].length - 1) {
+			return false;
+		}
+		if (PPMatrixData.changeMatrix[cellRow][cellCol][2] != -1) {
+			return false;
+		}
+		double centreX = PPMatrixData.changeMatrix[cellRow][cellCol][0];
+		return centreX + r <= 319 && centreX - r >= 0;
+	}
+
+	/**
+	 * Settles a stopping sprite into the grid and sets row, col, correctX and correctY. The
+	 * contact cell is kept when isFreeCell accepts it. Otherwise the sprite takes the accepted
+	 * cell among the surrounding cells whose centre is nearest to (px,py), so it never overwrites
+	 * another bubble's id. Only when none is accepted does it fall back to the older rule: one row
+	 * lower if the contact cell is taken, then one column in from an edge. The sprite then stops,
+	 * enters ST_CORRECT and is written into the grid. With report set, a taken or edge contact
+	 * cell is printed.
+	 */
+	void snapToCell(int hitRow, int hitCol, double px, double py, boolean report) {
+		int bestRow = -1;
+		int bestCol = -1;
+		if (isFreeCell(hitRow, hitCol)) {
+			bestRow = hitRow;
+			bestCol = hitCol;
+		} else {
+			if (report) {
+				if (PPMatrixData.changeMatrix[hitRow][hitCol][2] != -1) {
+					System.out.println("挤压了");
+				} else {
+					System.out.println("出边界");
+				}
+			}
+			double bestDist = Double.MAX_VALUE;
+			for (int dr = -1; dr <= 1; dr++) {
+				for (int dc = -1; dc <= 1; dc++) {
+					int cellRow = hitRow + dr;
+					int cellCol = hitCol + dc;
+					if ((dr == 0 && dc == 0) || !isFreeCell(cellRow, cellCol)) {
+						continue;
+					}
+					double dx = PPMatrixData.changeMatrix[cellRow][cellCol][0] - px;
+					double dy = PPMatrixData.changeMatrix[cellRow][cellCol][1] - py;
+					double dist = dx * dx + dy * dy;
+					if (dist < bestDist) {
+						bestDist = dist;
+						bestRow = cellRow;
+						bestCol = cellCol;
+					}
+				}
+			}
+		}
+
+		if (bestRow == -1) {
+			// No usable cell nearby: one row lower if taken, then one column in from an edge.
+			row = hitRow;
+			col = hitCol;
+			if (PPMatrixData.changeMatrix[row][col][2] != -1) {
+				row = hitRow + 1;
+			}
+			if (PPMatrixData.changeMatrix[row][col][0] + r > 319) {
+				col--;
+			}
+			if (PPMatrixData.changeMatrix[row][col][0] - r < 0) {
+				col++;
+			}
+		} else {
+			row = bestRow;
+			col = bestCol;
+		}
+		correctX = PPMatrixData.changeMatrix[row][col][0];
+		correctY = PPMatrixData.changeMatrix[row][col][1];
+
+		vx = 0;
+		vy = 0;
+		setSta(ST_CORRECT);
+		PPMatrixData.initMoveTrack();
+		PPMatrixData.setMatrixData(this.id, row, col);
+	}
+
+	/**
 	 * Returns true when the sprite has snapped into the grid, which ends the substep loop in
 	 * spriteMove.
 	 */
@@ -646,41 +733,8 @@
 				break;
 
 			}
-			row = temp[0];
-			col = temp[1];
-
-			correctX = PPMatrixData.changeMatrix[row][col][0];
-			correctY = PPMatrixData.changeMatrix[row][col][1];
-
-			// If the contact cell is taken, the sprite sits one row lower.
-			if (PPMatrixData.changeMatrix[row][col][2] != -1) {
-
-				row = temp[0] + 1;
-				correctX = PPMatrixData.changeMatrix[row][col][0];
-				correctY = PPMatrixData.changeMatrix[row][col][1];
-				System.out.println("挤压了");
-
-			}
-			// A cell centre within r of the right edge at 319 moves one column left; the next
-			// check moves one column right at the left edge.
-			if (correctX + r > 319) {
-				correctX = PPMatrixData.changeMatrix[row][col - 1][0];
-				correctY = PPMatrixData.changeMatrix[row][col - 1][1];
-				col--;
-				System.out.println("出边界");
-			}
-			if (correctX - r < 0) {
-				correctX = PPMatrixData.changeMatrix[row][col + 1][0];
-				correctY = PPMatrixData.changeMatrix[row][col + 1][1];
-				col++;
-				System.out.println("出边界");
-			}
-
-			vx = 0;
-			vy = 0;
-			setSta(ST_CORRECT);
-			PPMatrixData.initMoveTrack();
-			PPMatrixData.setMatrixData(this.id, row, col);
+			// The sprite settles in a free cell near the contact point when one exists.
+			snapToCell(temp[0], temp[1], x, y, true);
 			// Only ceiling snaps call Engine.failueRun here; lower snaps record the hit position
 			// and call setV instead.
 			Engine.failueRun();
@@ -727,31 +781,8 @@
 					}
 
 				} else {
-					correctX = PPMatrixData.changeMatrix[row][col][0];
-					correctY = PPMatrixData.changeMatrix[row][col][1];
-
-					if (PPMatrixData.changeMatrix[row][col][2] != -1) {
-
-						row = temp[0] + 1;
-						correctX = PPMatrixData.changeMatrix[row][col][0];
-						correctY = PPMatrixData.changeMatrix[row][col][1];
-					}
-					if (correctX + r > 319) {
-						correctX = PPMatrixData.changeMatrix[row][col - 1][0];
-						correctY = PPMatrixData.changeMatrix[row][col - 1][1];
-						col--;
-					}
-					if (correctX - r < 0) {
-						correctX = PPMatrixData.changeMatrix[row][col + 1][0];
-						correctY = PPMatrixData.changeMatrix[row][col + 1][1];
-						col++;
-					}
-
-					vx = 0;
-					vy = 0;
-					setSta(ST_CORRECT);
-					PPMatrixData.initMoveTrack();
-					PPMatrixData.setMatrixData(this.id, row, col);
+					// row and col may change here if the contact cell cannot take the sprite.
+					snapToCell(row, col, x, y, false);
 					PPMatrixData.setHitPos(x, y);
 					PPMatrixData.setV(row, col, 3);
 
